In the basketball suspend filter dialog, tapping a group or sub-group header does nothing. The only ways to change the choice are one leaf at a time or the button that clears everything, so picking a whole group means tapping each of its leaves. A tap on a header should act on every leaf beneath it: select them all if any is still unselected, and clear them if all are already selected. Leaves under other headers must keep their state. Tapping a single leaf, clearing everything and confirming should work as they do today.

The grid mixes three kinds of row in one flat list: a row of type 300 for a group, 301 for a sub-group and 302 for a leaf. When a row is tapped, onItemClick looks at its type, and for 300 and 301 it enters an empty branch. Only the final else does anything: it flips the flag on that one leaf and redraws that one position. The click does reach the handler for a header; the handler just has no answer for it.

That leaves the user with two extremes. A leaf tap changes one item, and the clear button resets every leaf. Nothing works at the level of a group or sub-group, although the grid is organised that way. Someone who wants one sub-group and nothing else clears everything and then taps each of its leaves in turn, and the cost grows with the size of the section.

The natural gesture is a tap on the header itself, since it names the section and currently has no other meaning. I want the usual group checkbox rule: if at least one leaf beneath is unselected, the tap selects them all; if all are selected, it clears them. A half-chosen section therefore always completes first, and a second tap empties it. Flipping each leaf separately would be simpler, but it would turn a mixed section into its inverse, which nobody expects from a header.

To act on a section I need to know where it ends. The rows are added depth first, so everything that belongs to a header sits directly after it. For a sub-group the section runs until the next row of type 301 or 300, or the end of the list. For a group it runs until the next 300 or the end, passing over the sub-group headers in between. One loop covers both cases if it stops at any group header and at any row of the tapped header's own type.

I considered storing child lists or a parent reference when the rows are built, so that a header knows its leaves directly. That would need either a new field on a bean defined elsewhere or a second structure kept in step with the adapter's data. The flat order already holds the information, and a scan over one section on a tap is cheap, so I prefer to derive the range when it is needed.

Take a group whose two sub-groups have three and two leaves, followed by a second group. The rows are the group at 0, the first sub-group at 1, its leaves at 2 to 4, the second sub-group at 5, its leaves at 6 and 7, and the next group at 8. Suppose only the leaf at 2 is selected. Today a tap on row 1 hits the empty 301 branch and the selection stays at row 2 alone. With the new code the section end comes out as 5, the leaves at 3 and 4 are found unselected, and rows 2, 3 and 4 all end up selected. Another tap on row 1 clears those three.

With the same rows, a tap on row 0 gives an end of 8, because the scan passes the 301 rows and stops at the next 300. If rows 2 to 4 are selected and 6 and 7 are not, the tap selects 6 and 7 and keeps the others on. Today that tap does nothing. Nothing from row 8 onwards is touched in either case, which is what the requirement about other headers asks for.

Empty sections need a moment's thought. If a header has no rows after it before the next boundary, start equals end and I return at once, so no zero-length redraw is requested. A group that contains only empty sub-groups does have rows in its range but no leaves; the check for an all-selected section is then trivially true, the action is to clear, and there is nothing to clear. The header rows inside the range are redrawn with the same content, which is harmless.

The confirm path reads the selected flag from the beans in the adapter's data, so the header tap has to change those same beans. It does, because it works on the list returned by adapter.getData(), and confirm needs no new knowledge. Clearing the only selected section and then confirming lands in the existing check for an empty list, just as clearing the same leaves by hand does today.

The test for headers is currently spelled out three times, in confirm, in clear and in the click handler, each with empty branches for 300 and 301. The new section code would need it twice more. I would rather have one isLeaf check, defined as neither group nor sub-group, which is exactly what the present else branch means. Setting a flag over a range also describes the clear button: it is the range from 0 to the size of the data, with false. So clear can share that code and keep its full notifyDataSetChanged afterwards.

Since the section scan depends on the difference between 300 and 301, I also want those numbers named. The values stay as they are, because the adapter probably registers its layouts under the same numbers. The span lookup and the rows built from suspendTeams use the names too, so that the code that creates the rows and the code that scans them cannot drift apart. The header beans still carry only a name; I do not set a selected flag on them, because I would have to check how the adapter draws a header before giving that flag a meaning.

For redrawing, a leaf tap keeps its single notifyItemChanged. A section tap uses notifyItemRangeChanged from the row after the header to the end of the section, which covers every bean whose flag may have changed without redrawing the rest of the grid. The tapped header itself does not change, so it is left out.

Callers are not affected. DispatchCallback creates the dialog and sets suspendTeams and selectedIds, and both keep their names, types and meaning. The new methods and constants are private. Two comments do become false and must follow the behaviour: the description at the top, which knows only leaf taps, and the one on onItemClick, which says that taps on headers are ignored. The remark about header beans also needs rewording, since the click path no longer skips them.

A test should build the eight rows above plus a second group and pin down a few things: a tap on a partly selected sub-group selects all of it, a second tap clears it, a tap on the group covers both sub-groups, and the second group's leaves never move. The last section in the list deserves its own case, because there the scan ends at the size of the data and not at another header. A header without leaves should leave the selection as it is, and a leaf tap should still flip only its own row.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet grid of groups, sub-groups and selectable leaf items built from
- * suspendTeams, with a leaf pre-selected when its id is in selectedIds. Tapping a leaf toggles it.
+ * suspendTeams, with a leaf pre-selected when its id is in selectedIds. Tapping a leaf toggles it,
+ * and tapping a header selects every leaf beneath it, or clears them if all are selected already.
  * One button clears every leaf, another applies the chosen ids to the listener's model and closes,
  * and a third just closes. The grid is built only once, in initViews, so suspendTeams, selectedIds
  * and listener must be set before the view is created.
@@ -35,6 +36,19 @@
 import app.util.ToastUtil;
 
 public class BasketballSuspendFilterDialog extends BaseBottomDialog<RecyclerListBinding> implements OnItemClickListener {
+
+    /**
+     * Row type of a group header. Its section runs up to the next group header.
+     */
+    private static final int TYPE_GROUP = 300;
+    /**
+     * Row type of a sub-group header. Its section runs up to the next header of either kind.
+     */
+    private static final int TYPE_SUB_GROUP = 301;
+    /**
+     * Row type of a selectable leaf.
+     */
+    private static final int TYPE_LEAF = 302;
 
     /**
      * Must be a BasketBallSuspendFilterListener when the confirm button is tapped, because the handler casts
@@ -75,13 +89,8 @@
                         List<ListItem> data = adapter.getData();
                         for (int i = 0; i < data.size(); i++) {
                             ListItem item = data.get(i);
-                            // Rows of type 300 and 301 are name-only headers with no id. Every
-                            // other row type is cast to a leaf bean and read for its selection.
-                            if (item.getItemType() == 300) {
-
-                            } else if (item.getItemType() == 301) {
-                                //联赛节点
-                            } else {
+                            // Headers are name-only rows with no id, so only leaves are read.
+                            if (isLeaf(item)) {
                                 //子节点
                                 BasketBallSuspendItemBean content = (BasketBallSuspendItemBean) item.data;
                                 if (content.isSelect()) {
@@ -125,19 +134,7 @@
             public void onClick(View v) {
                 if (adapter != null) {
                     if (adapter.getData().size() != 0) {
-                        List<ListItem> data = adapter.getData();
-                        for (int i = 0; i < data.size(); i++) {
-                            ListItem item = data.get(i);
-                            if (item.getItemType() == 300) {
-
-                            } else if (item.getItemType() == 301) {
-                                //联赛节点
-                            } else {
-                                //子节点
-                                BasketBallSuspendItemBean content = (BasketBallSuspendItemBean) item.data;
-                                content.setSelect(false);
-                            }
-                        }
+                        setLeavesSelected(0, adapter.getData().size(), false);
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -159,8 +156,8 @@
             @Override
             public int getSpanSize(GridLayoutManager gridLayoutManager, int viewType, int position) {
                 switch (viewType) {
-                    case 300:
-                    case 301:
+                    case TYPE_GROUP:
+                    case TYPE_SUB_GROUP:
                         return 5;
                     default:
                         return 1;
@@ -177,11 +174,11 @@
                 SuspendTeamBean suspendTeamBean = suspendTeams.get(i);
                 if (suspendTeamBean == null)
                     continue;
-                // Header beans carry only a name, which is why the click, clear and confirm paths
-                // skip types 300 and 301.
+                // Header beans carry only a name and are never selected themselves. A tap on a
+                // header relies on its leaves following it directly in this list.
                 BasketBallSuspendItemBean tmpBean = new BasketBallSuspendItemBean();
                 tmpBean.setName(suspendTeamBean.getName());
-                ListItem tmpItem = new ListItem(false, tmpBean, 300);
+                ListItem tmpItem = new ListItem(false, tmpBean, TYPE_GROUP);
                 listItems.add(tmpItem);
                 for (int j = 0; j < suspendTeamBean.getLst().size(); j++) {
                     SuspendTeamBean.LstBeanX lstBeanX = suspendTeamBean.getLst().get(j);
@@ -189,7 +186,7 @@
                         continue;
                     BasketBallSuspendItemBean tmpBeanX = new BasketBallSuspendItemBean();
                     tmpBeanX.setName(lstBeanX.getName());
-                    ListItem tmpItemX = new ListItem(false, tmpBeanX, 301);
+                    ListItem tmpItemX = new ListItem(false, tmpBeanX, TYPE_SUB_GROUP);
                     listItems.add(tmpItemX);
                     for (int k = 0; k < lstBeanX.getLst().size(); k++) {
                         BasketBallSuspendItemBean basketBallSuspendItemBean = lstBeanX.getLst().get(k);
@@ -200,7 +197,7 @@
                         tmpBeanINner.setId(basketBallSuspendItemBean.getId());
                         // Seeds each leaf's selection by matching its id against selectedIds.
                         tmpBeanINner.setSelect(selectedIds.contains(basketBallSuspendItemBean.getId()));
-                        ListItem tmpItemInner = new ListItem(false, tmpBeanINner, 302);
+                        ListItem tmpItemInner = new ListItem(false, tmpBeanINner, TYPE_LEAF);
                         listItems.add(tmpItemInner);
                     }
                 }
@@ -217,23 +214,82 @@
     }
 
     /**
-     * Toggles only leaf rows and redraws just that position, and taps on headers are ignored. The
-     * flag is changed on the bean held in the adapter's data, which is where the confirm handler
-     * later reads it.
+     * Toggles a tapped leaf and redraws just that position, while a tap on a header acts on its
+     * whole section. The flags are changed on the beans held in the adapter's data, which is where
+     * the confirm handler later reads them.
      */
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapt, View view, int position) {
         ListItem item = (ListItem) adapt.getItem(position);
-        if (item.getItemType() == 300) {
-
-        } else if (item.getItemType() == 301) {
-            //联赛节点
-        } else {
+        if (isLeaf(item)) {
             //子节点
             BasketBallSuspendItemBean content = (BasketBallSuspendItemBean) item.data;
             content.setSelect(!content.isSelect());
             adapt.notifyItemChanged(position);
-        }
+        } else {
+            toggleSection(position);
+        }
+    }
+
+    /**
+     * Selects every leaf under the header, or clears them when all of them are selected already.
+     */
+    private void toggleSection(int headerPosition) {
+        int start = headerPosition + 1;
+        int end = findSectionEnd(headerPosition);
+        if (start == end)
+            return;
+        setLeavesSelected(start, end, !areLeavesSelected(start, end));
+        adapter.notifyItemRangeChanged(start, end - start);
+    }
+
+    /**
+     * Returns the position just after the last row that belongs to the header.
+     */
+    private int findSectionEnd(int headerPosition) {
+        List<ListItem> data = adapter.getData();
+        int headerType = data.get(headerPosition).getItemType();
+        int end = headerPosition + 1;
+        while (end < data.size()) {
+            int type = data.get(end).getItemType();
+            // A group header ends any section, a sub-group header only that of another sub-group.
+            if (type == TYPE_GROUP || type == headerType)
+                break;
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Whether no leaf from start (inclusive) to end (exclusive) is unselected.
+     */
+    private boolean areLeavesSelected(int start, int end) {
+        List<ListItem> data = adapter.getData();
+        for (int i = start; i < end; i++) {
+            ListItem item = data.get(i);
+            if (isLeaf(item) && !((BasketBallSuspendItemBean) item.data).isSelect())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the flag of every leaf from start (inclusive) to end (exclusive). Headers in the range
+     * are skipped, and redrawing is left to the caller.
+     */
+    private void setLeavesSelected(int start, int end, boolean selected) {
+        List<ListItem> data = adapter.getData();
+        for (int i = start; i < end; i++) {
+            ListItem item = data.get(i);
+            if (isLeaf(item)) {
+                BasketBallSuspendItemBean content = (BasketBallSuspendItemBean) item.data;
+                content.setSelect(selected);
+            }
+        }
+    }
+
+    private static boolean isLeaf(ListItem item) {
+        return item.getItemType() != TYPE_GROUP && item.getItemType() != TYPE_SUB_GROUP;
     }
 
 
